Filling an edit form from saved data takes several steps per spinner today: fetch the spinner's adapter, cast it, look up a position by id and apply it. Worse, an id that is not among the loaded options silently turns into the "请选择" entry, and the form cannot tell this apart from a real match. Saving would then quietly drop the stored value. Restoring a selection by id should take a single step that reports whether the id was found. It should be safe before the list has loaded. Forms also need to read the chosen entry's name and to tell whether a real entry is chosen.

The adapter already handles half of the selection round trip. `selectedId` reads an id back out of a spinner, and `allLoaded` tells whether spinners have their lists. The other half, putting a saved id back into a spinner, is left to each form. The form has to pull the adapter off the spinner, cast it to `SelectItemAdapter`, call `getPositionById` and then set the selection. The person form does exactly this with `countrySpinner.getAdapter()` and a string of `getPositionById` calls on the details' fields. That ceremony repeats for every spinner on every edit page.

The deeper problem is in `getPositionById` itself. It walks `items` and returns the index of the first entry whose `getId()` equals the argument. Any other outcome returns 0: an empty id, a null id or an id that matches nothing. Position 0 is also where the "-1" "请选择" entry sits, so a genuine match on that entry and a complete miss look the same to the caller. Take a saved value that has since left the option list. Today it lands on "请选择", and `selectedId` then reports "-1" at save time. The form overwrites the stored value with "no choice", and nothing along the way could have noticed.

I keep `getPositionById` with exactly its current contract. Callers rely on the 0 fallback to land on the placeholder, and changing it would break the person form. Instead I put the search into a new method, `indexOfId`, that returns -1 for an empty or unmatched id. `getPositionById` then becomes a thin wrapper that maps any negative result to 0. The loop's condition loses its empty check. It compares `id.equals(data.getId())` only when `TextUtils.isEmpty(id)` is false, and I hoist that check out of the loop, so the results are unchanged for every input. An empty list still yields 0 from `getPositionById`, because the search finds nothing and returns -1.

Next to that sits a static `selectById(Spinner, String)`, the mirror of `selectedId`. It takes the spinner's adapter only if that adapter is a `SelectItemAdapter` and has at least one entry. Otherwise it leaves the spinner alone and returns false. This covers a list that has not loaded or has failed to load, which is the same situation `selectedId` already treats as "-1". When the adapter is there, it sets the selection to the found index, or to 0 on a miss, as `getPositionById` does. It returns whether the id was actually found, and that boolean is the piece the forms are missing.

I considered making a miss leave the current selection untouched instead of moving to 0. That would differ from what callers get today from `getPositionById` plus `setSelection`. A form switching to the helper would then behave differently on a stale id, so I keep the fallback and only add the report. I also considered storing a pending id on the spinner until its list arrives. That would need the spinner's tag or some other shared slot that other code may already use, and `allLoaded` already lets a form wait for the lists. Returning false before load is the honest, smaller answer.

Here is one example list: ("-1", "请选择"), ("1", "汉族"), ("2", "回族"). Today `getPositionById("2")` gives 2, and both `getPositionById("9")` and `getPositionById(null)` give 0. Afterwards those three calls give the same 2, 0 and 0. `indexOfId` gives 2, -1 and -1. `selectById(spinner, "9")` selects position 0 and returns false, so the form can warn or keep the old value. `selectById(spinner, "-1")` also selects position 0 but returns true, because the placeholder really carries that id. That is correct, since a stored "-1" genuinely means "no choice".

Reading names back is the other gap. A form that wants to show or log what was picked has to cast `getSelectedItem()` itself. I add `selectedName(Spinner)`, shaped like `selectedId`. It returns the selected entry's `getName()`, or an empty string while the spinner has no item. The empty string, rather than null, keeps it safe to feed straight into a text view. I also add the instance method `getNameById(String)` for looking up a label from a saved id without touching a spinner. It is built on `indexOfId` and returns null on a miss, so a caller can tell "no such option" from an option with an empty label. `getName()` probably returns a `String`, as `getId()` does, since `selectedId` hands `getId()` back as one and `getView` passes `getName()` straight to `setText`.

The last piece is `hasChoice(Spinner)`. Validation code currently compares `selectedId` against "-1" by hand. This helper returns true only when the spinner has loaded and its selected id is something other than "-1". It rests entirely on `selectedId`, so it inherits the same "-1" for a missing item. An unloaded spinner therefore counts as having no choice, which is what a required-field check wants.

Nothing that callers do today changes. `getPositionById`, `selectedId`, `allLoaded`, the constructor and the adapter overrides keep their signatures and results. The family and house fragments, which only construct adapters and call `selectedId` or `allLoaded`, compile and behave as before. The person form's existing `getPositionById` calls keep returning the same positions and can move to `selectById` at its own pace. No new import is needed. `Spinner` and `TextUtils` are already imported, and the `instanceof` check names this class itself.

The file's header comment explains how the "-1" placeholder lines up with `getPositionById` and `selectedId`. I extend it to say that the same entry is where `selectById` falls back to and is what `hasChoice` treats as no choice. The Javadoc on `getPositionById` gains a pointer to `indexOfId` for telling a miss from a hit at 0. Each new method's comment states its behaviour before the list loads, since that is the case forms trip over.

One edge case is an empty but attached adapter, which can happen if a response carries no data. In that case `selectById` returns false without calling `setSelection`, because selecting position 0 in an empty list has no meaning. `selectedName` and `hasChoice` fall into their "no item" answers through `getSelectedItem()` being null. Duplicate ids keep the first-match rule from the original loop, in all of `indexOfId`, `getNameById` and `selectById`.

A test should pin the split between the two lookups. On the example list, check `indexOfId` for "2", "9", "" and null, giving 2, -1, -1 and -1, while `getPositionById` stays at 2, 0, 0 and 0. It should check that `selectById` returns true for "-1" and "1" and false for "9", and that a miss still leaves the spinner on position 0. A spinner with no adapter, and one with an empty adapter, must return false and keep its state. `selectedName` should give "" and `hasChoice` false for an unloaded spinner. `hasChoice` should be false on "请选择" and true on "汉族".

@@ -3,7 +3,8 @@
  * row. It also offers helpers to find an entry's position by id and to read a spinner's selected
  * id. Lists cached by SelectItemManager carry a "-1" "请选择" entry at position 0. That entry matches
  * both the fallback position of getPositionById and the "-1" that selectedId returns when nothing
- * is selected.
+ * is selected. The same entry is what selectById falls back to when a saved id is not among the
+ * options, and the "-1" it carries is what hasChoice treats as no choice.
  */
 package com.dravania.shequcsip.phone.util;
 
@@ -74,18 +75,57 @@
 
     /**
      * Returns the index of the first entry whose id equals id. It returns 0 when id is empty or
-     * unmatched, so an unknown value selects the first entry.
+     * unmatched, so an unknown value selects the first entry. Use indexOfId to tell an unmatched
+     * id apart from a match at position 0.
      */
     public int getPositionById(String id){
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when id is empty or no entry
+     * has it.
+     */
+    public int indexOfId(String id){
+        if(TextUtils.isEmpty(id)){
+            return -1;
+        }
 
         for(int i = 0;i < items.size();i++){
             GetSelectItemResp.GetSelectItemRespData data = items.get(i);
-            if(!TextUtils.isEmpty(id) && id.equals(data.getId())){
+            if(id.equals(data.getId())){
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first entry whose id equals id, or null when no entry has it.
+     */
+    public String getNameById(String id){
+        int position = indexOfId(id);
+        return position < 0 ? null : items.get(position).getName();
+    }
+
+    /**
+     * Selects the spinner's entry whose id equals id and reports whether one matched. An empty or
+     * unmatched id selects position 0, as getPositionById does. While the spinner has no option
+     * list, or an empty one, nothing is selected and the result is false.
+     */
+    public static boolean selectById(Spinner spinner, String id) {
+        if (!(spinner.getAdapter() instanceof SelectItemAdapter)) {
+            return false;
+        }
+        SelectItemAdapter adapter = (SelectItemAdapter) spinner.getAdapter();
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        int position = adapter.indexOfId(id);
+        spinner.setSelection(position < 0 ? 0 : position);
+        return position >= 0;
     }
 
     /**
@@ -95,6 +135,21 @@
     public static String selectedId(Spinner spinner) {
         Object item = spinner.getSelectedItem();
         return item == null ? "-1" : ((GetSelectItemResp.GetSelectItemRespData) item).getId();
+    }
+
+    /**
+     * The name of the spinner's selected item, or an empty string while it has no item.
+     */
+    public static String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : ((GetSelectItemResp.GetSelectItemRespData) item).getName();
+    }
+
+    /**
+     * Whether the spinner has its option list and an entry other than the "-1" one is selected.
+     */
+    public static boolean hasChoice(Spinner spinner) {
+        return !"-1".equals(selectedId(spinner));
     }
 
     /**
